The description of the selected SKU on the VIP sales page can be wrong or break. In the subscription tip, a price that itself contains "$2", such as "$29.99", is mangled when the original price is filled in, so the buyer reads an amount that does not exist. A brief colour that is not a valid colour value throws while the list is being handled. When no SKU is selected, the text of the previous one stays on screen. The tip should show both prices exactly as supplied, a bad colour should fall back to the default grey, and nothing should be described when nothing is selected.

The whole description is handled inside the observer of the SKU list. It finds the first selected item, then branches three ways: a subscription gets the tip with two prices, a SKU without brief text gets either the gift-code description or nothing, and any other SKU gets its brief text in its own colour. Each branch sets visibility by itself, and two of them also set text and colours, so deciding what to say and touching the views are fully interleaved. Three separate weaknesses sit in that one block.

The worst is the price substitution. The tip is built by replacing "$1" with the price and then replacing "$2" in the result with the original price. The second call scans text that already contains the first price. Prices are plain strings here and are probably formatted with their currency sign, so any price starting with "$2" looks exactly like the second placeholder.

Take a tip of the form "Now $1, then $2", a price of "$29.99" and an original price of "$39.99". After the first replacement the text is "Now $29.99, then $2", which is right so far. The second replacement also hits the start of the price and produces "Now $39.999.99, then $39.99". With a missing original price the same input becomes "Now 9.99, then ", which is worse because it looks like a plausible, much lower amount.

A price of "$15.99" comes out fine, because replace does not rescan what it has just inserted and there is no "$2" inside it. So the fault depends entirely on the digits of the price, which makes it easy to miss when trying the page with only one product. On a purchase screen the stated amount has to be right for every product, so I treat this as the main reason for the work.

Swapping the order of the two replacements is the cheap answer, but it only moves the problem: an original price of "$19.99" would then be hit by the "$1" step. The sound approach is a single pass over the template, where each placeholder is looked up once and the inserted text is never scanned again. Regex.replace with a lambda does that, and the lambda's result is taken literally, so a dollar sign in a price is not read as a group reference.

With the single pass, the example gives "Now $29.99, then $39.99", and with a null original price it gives "Now $29.99, then ". A missing value still becomes an empty string, because I keep the orEmpty calls. The pattern accepts only a dollar sign followed by 1 or 2, so the set of placeholders recognised in the template is the one used today.

The second weakness is the brief colour. The code adds a "#" when the value has none and passes the result straight to Color.parseColor. That works for "FF8800", which becomes "#FF8800". A value of "FFF" becomes "#FFF", which parseColor rejects with an IllegalArgumentException, and an empty string becomes "#", which fails with a NumberFormatException. Nothing in the block catches either one.

The exception escapes before submitList is reached, so a bad decoration value also keeps the SKUs from being handed to the adapter, and it probably takes the screen down with it. I want the fallback to be the grey "#585858", since that is already what a null brief colour gives. NumberFormatException is a subclass of IllegalArgumentException, so one narrow catch covers both cases and does not hide unrelated faults.

I considered expanding three-digit shorthand so that "FFF" would mean white. That would add a colour format the present code never accepts, and white text could well be unreadable on this page. Falling back to grey is predictable and keeps the text legible, so I leave the accepted formats alone.

The third weakness is the missing selection. The safe call after firstOrNull means that with no selected item none of the description views is touched, so the previous tip, price included, remains. I make the absence of a selection an ordinary case with its own result: no text and no gift-code description. One visible consequence is that if the observer first delivers an empty list, both views are hidden until SKUs arrive. I think that is right, though the layout defaults still have to be checked for an unwanted jump.

Rather than patch the three spots in place, I split the block in two. describeSku turns the selected item, or null, into a small SkuDescription value, and showSkuDescription is the only code that applies it to tvSubsDesc and clGiftCodeDesc. The four outcomes then sit next to each other, and no branch can forget to reset a view that another one has changed. Adding the null case to the nested version would mean yet another copy of the visibility calls.

The outcomes that are correct today carry over. A subscription keeps grey text with the "#FFD428" mark on its drawables, and brief text uses one colour for both text and drawables. A SKU without brief text hides the tip and shows the gift-code description unless its month is 1. clGiftCodeDesc is still reached through a safe call, because it can be absent from the binding. submitList still runs after the description has been updated.

All the new members are private, and newInstance keeps its signature, so CollectionSalesFragment, which creates the page through newInstance with no arguments, is unaffected. The two colours and the placeholder pattern go into the companion object so they are built once instead of on each list update. The comment above the observer, which says the views keep their last state, has to be corrected, and the opening comment of the file gains a sentence on the split.

Tests should pin the substitution with a price of "$29.99", an original price of "$19.99" and a null original price, since those cover a collision in either order and the empty case. For colours I would check null, "FF8800", "#FF8800", "FFF" and the empty string, expecting grey for the first and the last two. A final case should move from a selected subscription to a list with nothing selected and expect both description views to be gone.

@@ -6,7 +6,8 @@
  * The gift-code box is driven by the tvApplyStatus field, which is guarded by setTvApplyStatus,
  * and by the border and error look set in setSavePriceFlowErrorStatus; these two methods call each
  * other. A purchase event either finishes the activity after a success or opens a feedback
- * question after a failure.
+ * question after a failure. The description of the selected SKU is worked out by describeSku and
+ * drawn by showSkuDescription.
  */
 package com.allemex.vip.view
 
@@ -66,6 +67,12 @@
 class HSCollectionVipSalesPage : BaseFragment(R.layout.hs_collection_vip_sales_page) {
 
     companion object {
+        private val DESC_COLOR_DEFAULT = Color.parseColor("#585858")
+        private val DESC_COLOR_SUBS_MARK = Color.parseColor("#FFD428")
+
+        // Matches "$1" (the price) and "$2" (the original price) in the subscription tip.
+        private val PRICE_PLACEHOLDER = Regex("\\\$[12]")
+
         fun newInstance(): HSCollectionVipSalesPage {
             return HSCollectionVipSalesPage()
         }
@@ -350,56 +357,9 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 vm.uiStateFlow.run {
                     // Only the first selected SKU drives the description. When none is selected,
-                    // the description views keep their last state, but the list is still
-                    // submitted.
+                    // the description views are hidden, but the list is still submitted.
                     justObserve(this@launch, { it.skus }) { itlist ->
-                        itlist.firstOrNull { item ->
-                            item.selected
-                        }?.let {
-                            var color = "#585858"
-                            // For subscriptions, "$1" in the tip becomes the price and "$2"
-                            // becomes the original price, and a missing value becomes an empty
-                            // string.
-                            if (it.data.skuType == SkuType.Subs) {
-                                binding.tvSubsDesc.visibility = View.VISIBLE
-                                binding.clGiftCodeDesc?.visibility = View.GONE
-                                binding.tvSubsDesc.setTextColor(Color.parseColor("#585858"))
-                                binding.tvSubsDesc.text =
-                                    stringRes(R.string.hs_vip_subs_tips).replace(
-                                        "\$1",
-                                        it.data.price.orEmpty()
-                                    ).replace("\$2", it.data.originPrice.orEmpty())
-                                binding.tvSubsDesc.compoundDrawables.forEach { drawable ->
-                                    (drawable as GradientDrawable?)?.setColor(Color.parseColor("#FFD428"))
-                                }
-                            } else if (it.data.briefMdsKeyValue.isNullOrEmpty()) {
-                                binding.tvSubsDesc.visibility = View.GONE
-                                // With no brief text, the gift-code description is hidden for a
-                                // one-month SKU and shown for all other SKUs.
-                                binding.clGiftCodeDesc?.visibility =
-                                    if (it.data.month == 1) View.GONE else View.VISIBLE
-                            } else {
-                                // A brief colour without "#" gets one added, so "FF8800" becomes
-                                // "#FF8800". A null colour keeps the default grey used for text
-                                // and drawables.
-                                val briefColor = it.data.briefColor
-                                if (briefColor != null) {
-                                    if (briefColor.contains("#")) {
-                                        color = briefColor
-                                    } else {
-                                        color = "#$briefColor"
-                                    }
-                                }
-                                binding.tvSubsDesc.compoundDrawables.forEach { drawable ->
-                                    (drawable as GradientDrawable?)?.setColor(Color.parseColor(color))
-                                }
-
-                                binding.tvSubsDesc.text = it.data.briefMdsKeyValue
-                                binding.tvSubsDesc.setTextColor(Color.parseColor(color))
-                                binding.tvSubsDesc.visibility = View.VISIBLE
-                                binding.clGiftCodeDesc?.visibility = View.GONE
-                            }
-                        }
+                        showSkuDescription(describeSku(itlist.firstOrNull { item -> item.selected }))
                         // Runs after the description is updated and hands the whole list to the
                         // adapter, where SkuDiff works out the changes.
                         skuAdapter?.submitList(itlist)
@@ -463,6 +423,41 @@
             binding.tvApply?.text = getString(R.string.app_coupon_applied)
             binding.tvApply?.isEnabled = false
             binding.etGiftCode?.isEnabled = false
+        }
+    }
+
+    /**
+     * Decides what is said about the selected SKU. Without a selection nothing is shown. With no
+     * brief text, the gift-code description is hidden for a one-month SKU and shown for all others.
+     */
+    private fun describeSku(item: SelectableSKUData?): SkuDescription {
+        val data = item?.data ?: return SkuDescription()
+        val brief = data.briefMdsKeyValue
+        return when {
+            data.skuType == SkuType.Subs -> SkuDescription(
+                text = fillPrices(
+                    stringRes(R.string.hs_vip_subs_tips),
+                    data.price.orEmpty(),
+                    data.originPrice.orEmpty()
+                ),
+                markColor = DESC_COLOR_SUBS_MARK
+            )
+            brief.isNullOrEmpty() -> SkuDescription(giftCodeVisible = data.month != 1)
+            else -> {
+                val color = parseBriefColor(data.briefColor)
+                SkuDescription(text = brief, textColor = color, markColor = color)
+            }
+        }
+    }
+
+    private fun showSkuDescription(description: SkuDescription) {
+        binding.clGiftCodeDesc?.isVisible = description.giftCodeVisible
+        binding.tvSubsDesc.isVisible = description.text != null
+        if (description.text == null) return
+        binding.tvSubsDesc.text = description.text
+        binding.tvSubsDesc.setTextColor(description.textColor)
+        binding.tvSubsDesc.compoundDrawables.forEach { drawable ->
+            (drawable as GradientDrawable?)?.setColor(description.markColor)
         }
     }
 
@@ -531,6 +526,20 @@
         }
     }
 
+    // Both prices go in during one pass, so a price such as "$29.99" is not taken for "$2".
+    private fun fillPrices(tip: String, price: String, originPrice: String): String =
+        PRICE_PLACEHOLDER.replace(tip) { if (it.value == "\$1") price else originPrice }
+
+    // "FF8800" is read as "#FF8800". A null or invalid colour gives the default grey.
+    private fun parseBriefColor(briefColor: String?): Int {
+        if (briefColor == null) return DESC_COLOR_DEFAULT
+        return try {
+            Color.parseColor(if (briefColor.contains("#")) briefColor else "#$briefColor")
+        } catch (e: IllegalArgumentException) {
+            DESC_COLOR_DEFAULT
+        }
+    }
+
     fun querySku() {
         vm.querySku()
     }
@@ -607,6 +616,16 @@
 
     }
 
+    /**
+     * What the page says about the selected SKU. A null text hides the description line.
+     */
+    private class SkuDescription(
+        val text: CharSequence? = null,
+        val textColor: Int = DESC_COLOR_DEFAULT,
+        val markColor: Int = DESC_COLOR_DEFAULT,
+        val giftCodeVisible: Boolean = false
+    )
+
     object SkuDiff : DiffUtil.ItemCallback<SelectableSKUData>() {
         override fun areItemsTheSame(
             oldItem: SelectableSKUData, newItem: SelectableSKUData
